The logout popup tests only partly pin down what "not logging out" means. The cancel case checks that the user stays signed in and the screen stays open, but it never checks that no user-changed event goes out or that no toast appears. A quiet broadcast or a stray "logged out" toast on cancel would still pass. Dismissing the popup without either button, as the back key does, is not covered at all. The opener also never confirms that the popup is actually showing. The suite should cover these cases.

The test class opens the logout popup through `openLogout`, which lays out the settings RecyclerView, clicks the row at adapter position 2 and takes the latest dialog from `ShadowDialog`. That helper asserts the dialog is a `LogoutPopup`. It does not assert that it is showing. Both tests finish with `assertFalse(popup.isShowing())`. If the popup were built but never shown, that final check would pass for the wrong reason. One `assertTrue(popup.isShowing())` in the opener makes each later "dismissed" assertion mean something.

The event counting is tied to the OK test. `logoutSignsOutAndClosesSettings` registers the test object on the default `EventBus`, clicks OK inside a try, and unregisters in finally. `changed` then holds exactly the `UserChangedEvent` posts caused by the click. `cancelOnlyDismisses` never registers, so `changed` stays 0 there whatever the cancel button posts. The cancel test is blind to the most likely mistake in a logout dialog: broadcasting a user change, or toasting "已退出登录", without clearing the session. `UserManager.getInstance().isLoggedIn()` would still be true, the activity would not finish, and the test would pass.

I want the register, run, unregister pattern available to every test. The natural shape is a private helper that takes a `Runnable` and wraps it in the same try/finally the OK test already uses. The comment there explaining why registration wraps only the click moves onto the helper, where it still holds. Passing a `Runnable` instead of a `View` matters because one new case is not a click: it dismisses the dialog directly. A view-taking helper would fit the two button tests and not the third.

An alternative is to register in a `@Before` method and unregister in `@After`. The existing comment explains why the code avoids that: counting only around the action keeps events posted during `Users.signIn` or activity setup out of `changed`. `signIn` may well post a `UserChangedEvent` itself, so a bus-wide subscription for the whole test would make the expected counts depend on that. I keep the narrow window.

In the cancel test the click goes through the helper, and the test then asserts `changed` is 0. For the toast I use `ShadowToast.shownToastCount()` and expect 0. `getTextOfLatestToast()` would only tell me the text of the last toast, and any toast at all on cancel is wrong. Robolectric resets the toast shadow between tests. Setting up `SettingActivity` probably shows no toast, so the count after cancel reflects only the popup. The comment above the click currently says cancel dismisses and leaves the user signed in and the screen open. It grows to say that cancel posts no event and shows no toast.

The new case covers leaving the popup without pressing either button. `Dialog.cancel()` is the path the back key and an outside touch take. It dismisses the dialog whether or not the dialog is cancelable, so `popup.isShowing()` afterwards is false regardless of how `LogoutPopup` configures itself. The expectations match cancel: still logged in, `changed` at 0, no toast, activity not finishing, popup gone. Calling it through the helper as `popup::cancel` uses the same counting window as the other two tests. If `LogoutPopup` ever hooks a cancel listener that performs logout, this test catches it.

Here is an example with the current lines. Suppose the cancel handler by mistake calls the toast and posts the event but leaves the session alone. `cancelOnlyDismisses` sees `isLoggedIn()` true, `isFinishing()` false and `isShowing()` false, and passes. With the new lines the same handler gives `changed` equal to 1 and `shownToastCount()` equal to 1, and the test fails at `assertEquals(0, changed)` before the toast count is checked. For the OK path nothing changes in substance. The click still runs with the subscriber registered. If OK posts one event, `changed` is 1 as today, the toast text is still checked against "已退出登录", and `isFinishing()` is still true.

The header comment says the test object subscribes while OK is clicked. That stops being true once the cancel click and the dismissal also run under the subscription. I reword it to say the subscription lasts for the popup action under test. The per-instance note on `changed` stays accurate: JUnit builds a fresh instance per method, so every test starts from zero, including the new one.

Nothing outside this class refers to it, and the only new member is a private helper, so no other file is affected. `Runnable` and method references are plain Java and need no import. `Users.click`, `Users.signIn` and `Users.layout` keep being called exactly as now. The lambda captures `popup`, which is never reassigned, so it is effectively final. No existing assertion is loosened or dropped. The OK test keeps all five of its checks, and the cancel test keeps its three and gains two.

One edge I considered is the bus being left registered if an action throws. The finally block in the helper keeps the previous guarantee: even if `Users.click` fails, the default bus is left without this subscriber and later tests in the same JVM are unaffected. Another is a second `UserChangedEvent` on OK. That would show as `changed` equal to 2 and still fail the existing `assertEquals(1, changed)`, just as today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the logout popup in SettingActivity. openLogout lays out the settings
  * RecyclerView so its rows get view holders, clicks the third row and expects a LogoutPopup. The
- * test object subscribes itself to EventBus while OK is clicked and counts UserChangedEvent posts
- * in changed.
+ * test object subscribes itself to EventBus only while the popup action under test runs (OK,
+ * cancel or a plain dismissal) and counts UserChangedEvent posts in changed.
  */
 package com.melrodor.fm.mine;
 
@@ -44,6 +44,20 @@
         changed++;
     }
 
+    /**
+     * Runs action with this object subscribed to the default EventBus. Registration wraps only the
+     * action and is undone in finally, so changed holds just the events the action posts and no
+     * subscriber is left on the shared bus.
+     */
+    private void countingChanges(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private Dialog openLogout(SettingActivity activity) {
         RecyclerView menu = activity.findViewById(R.id.rv_setting_menu);
         // Without a measure and layout pass, the RecyclerView binds no rows and
@@ -52,6 +66,8 @@
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof LogoutPopup);
+        // Later checks that the popup is gone only mean something if it was showing to begin with.
+        assertTrue(popup.isShowing());
         return popup;
     }
 
@@ -60,14 +76,7 @@
         Users.signIn("token-setting", 0, 0);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog popup = openLogout(activity);
-        // Registration wraps only the click and is undone in finally, so the count holds just the
-        // events from OK and no subscriber is left on the shared bus.
-        EventBus.getDefault().register(this);
-        try {
-            Users.click(popup.findViewById(R.id.popup_logout_ok));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        countingChanges(() -> Users.click(popup.findViewById(R.id.popup_logout_ok)));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, changed);
@@ -80,9 +89,26 @@
         Users.signIn("token-setting", 0, 0);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog popup = openLogout(activity);
-        // Cancel dismisses the popup but leaves the user signed in and the screen open.
-        Users.click(popup.findViewById(R.id.popup_logout_cancel));
+        // Cancel dismisses the popup but leaves the user signed in and the screen open, posts no
+        // user change and shows no toast.
+        countingChanges(() -> Users.click(popup.findViewById(R.id.popup_logout_cancel)));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, changed);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void dismissWithoutChoiceKeepsUserSignedIn() {
+        Users.signIn("token-setting", 0, 0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog popup = openLogout(activity);
+        // Leaving the popup without either button, as the back key does, must act like cancel.
+        countingChanges(popup::cancel);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, changed);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertFalse(popup.isShowing());
     }
